The assistance popup shown for companies with two assistance companies builds its phone buttons badly. An anchor with more than one attribute is cut after its second word, so the rest of the tag shows up as stray text. An anchor that closes inside its first word swallows the next word. Digits inside attribute values can become the number that is dialled. On mobile the number comes from an unordered set, so a block holding several numbers may dial any of them. Each link should stay whole and reliably dial the number it shows.

The popup code formats the localized assistance message with the user's first name and splits it on ';'. It puts the ';' back on each line and splits every line on spaces into one flat token list. The loop then collects plain words in positionLabel until a word ends in ';' or ':'. When a token contains HTML_LINK_INDICATOR ("<a"), it flushes the pending text and builds a link block from that token plus exactly one more, reached through ++i. The blocks are then turned into popup content. Any block containing "<a" becomes a white button whose click dials "tel:" plus extractPhoneNumberFromLabel of the block, and every other block is added as HTML.

The fixed join of two tokens is the root of the first problem. It only fits an anchor written as "<a x>…</a>" with a single space inside it. Take the message "Call: <a href='tel:+111' class='b2'>+111</a>;Bye". After tokenizing it yields "Call:", "<a", "href='tel:+111'", "class='b2'>+111</a>;", and "Bye" once the final ';' is stripped. Under the present loop the blocks are "Call: ", then an empty string from the flush, then the link block "<a href='tel:+111'". The next block is "class='b2'>+111</a>; " as plain HTML, and the last is "Bye " ("By" on web because of the two-character trim). The button gets half a tag, and the other half is rendered as raw text in the popup.

The opposite case is just as wrong. An anchor with no space inside, such as "<a>+1</a>;", is already complete in its first token. The loop still appends the next token, so the following word of the message ends up inside the link block and inside the button. And if "<a" were ever the very last token, messageByTokens.get(++i) would run past the end of the list and throw.

The second problem is in extractPhoneNumberFromLabel. On web it keeps '+' and digits from the whole block, attributes included, and takes the piece before the next '+'. For "<a class='b2' href='tel:+111'>+111</a>" that gives "2+111+111", split into "2", "+111", "+111", and the button dials "2". On other platforms the same pieces go into a HashSet, and the code returns whatever element the set happens to yield first. That is not necessarily the first number and not even a stable choice across different numbers. For that block the set holds "2" and "+111", and which one is dialled depends on hashing. There is also an "empty" fallback that can never be reached, because splitting an empty string still yields one empty element.

For the tokenizer I want a link block to run from the "<a" token up to and including the first token that contains the closing tag. I will gather tokens in a small loop that stops when the block contains "</a>" or when the list runs out. That keeps an anchor whole no matter how many attributes it carries. A self-contained single-token anchor takes nothing extra, and an anchor that is never closed simply takes the rest of the message instead of crashing. I will add a constant for "</a>" next to HTML_LINK_INDICATOR so both markers live in the same place. I considered splitting the message on the anchor tags with a regular expression instead of using tokens. But the rest of the loop relies on the token list to find line ends through the appended ';', and a targeted change to the link branch keeps the plain-text behaviour exactly as it is.

With the new loop, the first example yields the blocks "Call: ", "", "<a href='tel:+111' class='b2'>+111</a>;" and "Bye " (or "By" on web, unchanged). The example in the existing comment, "Call: <a x>+1</a>;Bye", still yields "Call: ", "", "<a x>+1</a>;" and "Bye ", because "x>+1</a>;" contains the closing tag and ends the gathering after one step. I will rewrite the comment above the loop so it describes the gathering instead of the single ++i join. Note that "</a>" does not contain "<a", so a closing token is never mistaken for a new opening one.

The final flush stays where it is, inside the loop on the last index. When an anchor consumes the last tokens, i ends at the last index after the gathering. The check then runs and adds the empty positionLabel, just as the present code does when the two-token join reaches the end. I am leaving the empty flush before a link and the web trim of the last block alone. They are separate behaviours, and changing them would alter the layout of messages that render correctly today.

For the number, the most reliable source is the text the anchor shows: everything between the '>' that ends the opening tag and "</a>". That is what the user reads on web, and attribute values cannot leak into it. I will take '+' and digits from that text and use the first number, up to the next '+'. Some messages may show a word like "Call us" and carry the number only in the tel: target. For those, the visible text yields nothing, and I fall back to searching the whole block, which finds the number in the href. The same fallback covers a block whose anchor never closes. Both platforms use the same rule, so the HashSet and its import go away. The function returns an empty string when there is no number at all.

For the two examples, the new extraction gives "+111" for "<a href='tel:+111' class='b2'>+111</a>;" on every platform. It also gives "+111" for "<a class='b2' href='tel:+111'>+111</a>", where web previously gave "2" and mobile gave either "2" or "+111". For the common case "<a href='tel:+1'>+1</a>", web gave "+1" before and still does.

That empty result needs handling where the buttons are built. Today any block containing "<a" becomes a button. If no number can be found, that button would dial a bare "tel:", which does nothing useful, and on mobile its caption would be empty. I will compute the number once per block. A link block becomes a button only when a number exists; otherwise it is added as HTML content like any other block, so its text still appears. The click handler uses the number computed once instead of extracting again at click time. The result is the same, since the block string does not change. The comment above that loop gets the new condition.

Callers are unaffected. UserChatViewImpl constructs the panel, toggles visibility, calls update and takes getUrgentCareClickHandler, and none of those signatures or results change. The popup is only reached through that handler when the company has the two-assistance preference. The new constant is additive and changes no stored format or analytics value.

A test should feed messages through the popup builder and check the resulting blocks and dialled numbers. It should cover an anchor with one attribute, an anchor with two or more attributes, an anchor with no space inside, an anchor ending the message, and an unclosed anchor as the last token. For extraction it should check a numeric class attribute before href, a visible label without digits that falls back to the tel: target, a block with two different numbers where the first must win on both platforms, and a block with no digits producing no button.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +55,11 @@
      * the popup.
      */
     public static final String HTML_LINK_INDICATOR = "<a";
+    /**
+     * Closes a link; a link block in the popup runs from the token holding the opening marker up
+     * to and including the token holding this one.
+     */
+    public static final String HTML_LINK_END = "</a>";
     /**
      * Splits the assistance message into lines; it is appended back to each line so that line ends
      * can be found again among the tokens.
@@ -276,17 +280,21 @@
         StringBuilder positionLabel = new StringBuilder();
 
         // Plain words collect in positionLabel until a word ending in ';' or ':' closes a block; a
-        // "<a" token first flushes the pending text, then is joined with the next token (skipped
-        // through ++i) to form one link block. In the example the blocks are "Call: ", "<a
-        // x>+1</a>;", and then "Bye ".
+        // "<a" token first flushes the pending text, then gathers the following tokens up to and
+        // including the one holding "</a>" into one link block, so an anchor keeps all of its
+        // attributes; an anchor that is never closed takes the rest of the message. In the example
+        // the blocks are "Call: ", "<a x>+1</a>;", and then "Bye ".
         for (int i = 0; i < messageByTokens.size(); i++) {
             String htmlLinkElement = messageByTokens.get(i);
 
             if(messageByTokens.get(i).contains(HTML_LINK_INDICATOR)) {
                 elementsToShow.add(positionLabel.toString());
-                htmlLinkElement += " " + messageByTokens.get(++i);
+                StringBuilder linkBlock = new StringBuilder(htmlLinkElement);
+                while (!linkBlock.toString().contains(HTML_LINK_END) && i < messageByTokens.size() - 1) {
+                    linkBlock.append(" ").append(messageByTokens.get(++i));
+                }
                 positionLabel = new StringBuilder();
-                elementsToShow.add(htmlLinkElement);
+                elementsToShow.add(linkBlock.toString());
             } else {
                 positionLabel.append(htmlLinkElement).append(" ");
                 // A closing word on the very last token does not flush here, because the final
@@ -306,19 +314,20 @@
             }
         }
 
-        // Link blocks become white buttons that dial the number extracted from the block; web
-        // shows the HTML, while other platforms show only the number. All other blocks are added
-        // as HTML text.
+        // Link blocks holding a number become white buttons that dial the number extracted from
+        // the block; web shows the HTML, while other platforms show only the number. All other
+        // blocks, including link blocks without any number, are added as HTML text.
         for (String newLine : elementsToShow) {
-            if (newLine.contains(HTML_LINK_INDICATOR)) {
+            final String phoneNumber = newLine.contains(HTML_LINK_INDICATOR) ? extractPhoneNumberFromLabel(newLine) : "";
+            if (!phoneNumber.isEmpty()) {
                 Label label = new Label();
                 if(XVL.device.platform() == BaseDevice.Platform.WEB){
                     label.setHTML(newLine);
                 } else {
-                    label.setText(extractPhoneNumberFromLabel(newLine));
+                    label.setText(phoneNumber);
                 }
                 popup.addContent(Elements.styledButton(Elements.ButtonStyle.WHITE, label)
-                        .setOnClick(() -> parent.hyperlink("tel:" + extractPhoneNumberFromLabel(newLine))), 20);
+                        .setOnClick(() -> parent.hyperlink("tel:" + phoneNumber)), 20);
             } else {
                 popup.addHtmlContent(newLine);
             }
@@ -327,24 +336,35 @@
     }
 
     /**
-     * extracts a phone number from a label if the hyperlink tag is used
+     * Extracts the phone number a link block should dial, the same way on every platform. The
+     * number is read from the text the anchor shows, between the end of the opening tag and the
+     * closing tag, so digits inside attribute values cannot leak into it; when that text holds no
+     * number, or the anchor is not closed, the whole block is searched instead, which still finds
+     * a number given only in the tel: target.
      * @param phoneLabel HTML hyperlink label
-     * @return extracted digits for a label
+     * @return the first number found, or an empty string when the block holds none
      */
     private String extractPhoneNumberFromLabel(String phoneLabel) {
-        // On web, '+' and digits are kept from the whole tag, attributes included, and only the
-        // first number (up to the next '+') is used.
-        if (XVL.device.platform() == BaseDevice.Platform.WEB) {
-            return phoneLabel.replaceAll("[^+0-9]", "").split("(?=\\+)")[0];
-        } else {
-            // Keeps '+' and digits, splits before each '+', and puts the pieces in a HashSet; the
-            // value returned is whichever element the set yields first, not necessarily the first
-            // number in the label.
-            List<String> labels = new ArrayList<>(Arrays.asList(phoneLabel.replaceAll("[^+0-9]", "")
-                    .split("(?=\\+)")));
-            Set<String> modifiedLabels = new HashSet<>(labels);
-            return modifiedLabels.stream().findFirst().orElse("empty");
-        }
+        int linkStart = phoneLabel.indexOf(HTML_LINK_INDICATOR);
+        int textStart = linkStart < 0 ? -1 : phoneLabel.indexOf('>', linkStart);
+        int textEnd = textStart < 0 ? -1 : phoneLabel.indexOf(HTML_LINK_END, textStart);
+        if (textEnd > textStart) {
+            String shownNumber = firstPhoneNumber(phoneLabel.substring(textStart + 1, textEnd));
+            if (!shownNumber.isEmpty()) {
+                return shownNumber;
+            }
+        }
+        return firstPhoneNumber(phoneLabel);
+    }
+
+    /**
+     * Keeps '+' and digits and returns the first number, up to the next '+'.
+     * @param text text to search
+     * @return the first number, or an empty string when the text holds no digits or '+'
+     */
+    private static String firstPhoneNumber(String text) {
+        String[] numbers = text.replaceAll("[^+0-9]", "").split("(?=\\+)");
+        return numbers.length > 0 ? numbers[0] : "";
     }
 
     /**
